Media picker tiles can act on an item they no longer represent. While a tile is being removed, or before the grid has laid out again, a second tap on it still reaches the adapter with position -1, which is not a usable list index. A tile reused as the "add" tile can also have its add picture replaced by the previous item's photo if that photo finishes loading late. Taps on a tile with no current position should not be reported at all, and the add tile should keep its own picture. Taps on settled tiles must report exactly what they do today.

Two things go wrong here, and they share one cause: a tile in a recycled grid outlives the item it was showing. The view can still be touched after its item has gone, and an image load started for the old item can still deliver into the view after it has a new role. The holder takes no account of either when it reports a tap or when it draws the add picture.

The tap side is the plainer one. Both cases in onClick check that itemClickListener is set and then pass getAdapterPosition() straight through. That method returns -1 when the holder has no position in the adapter, which happens while a removed row is animating out, and also between a full data refresh and the next layout. Nothing between the call and the listener looks at the value.

Take a tile at position 2 whose delete icon is tapped twice quickly. The first tap gives onItemClick(null, v, 2, 1), and the adapter presumably removes the item. If the second tap lands during the removal animation, the present lines produce onItemClick(null, v, -1, 1). A listener that uses the position as a list index then probably throws. With the new lines the first call is identical, and the second tap stops in reportTap because -1 is below zero. A tap on the body of the same departing tile, which today gives id 0 with position -1, stops there too.

I want the check in the holder rather than in the listeners. MediaAdapter and MediaPickerAdapter both create this holder and both hand it an itemClickListener, so a check outside would have to be repeated for each listener and remembered for the next one. The holder is the first place that knows the position is missing, and there is no sensible way for a listener to act on such a tap anyway.

Remembering the position from the last bind would avoid the -1, but it would be worse. After a removal or insertion elsewhere in the grid, a remembered index can point at a neighbour, so a second delete tap could remove the wrong picture. Dropping the tap is the honest answer, because the item the user touched is already on its way out. Disabling the icon after the first tap is no better: the listener may ask for confirmation or refuse, and the tile would then be stuck.

The bound has to be exact. Position 0 is the first tile and must still be reported, so the test is position < 0 and not position <= 0. I compare with zero instead of naming the RecyclerView constant, since that keeps the file free of another import for a single comparison. The ids passed on stay 1 for the delete icon and 0 for the rest of the tile; they only gain private names so the two calls to the shared method read clearly.

The picture side is a race. The add branch sets FIT_XY and then calls setImageResource on thumbImage. That call changes the drawable but tells Glide nothing, and the header says that unchecked items load through Glide directly into the tile. If the holder showed a slow photo a moment ago, that request is still attached to the view. The add drawable appears first, then the photo arrives and replaces it, stretched by FIT_XY, on a tile that is supposed to offer adding media.

The cure is to let Glide own the add picture as well. Starting a request for a view makes Glide drop the earlier one for that same view, so the late photo has nowhere to land. I give it a null model with the add drawable as the fallback: there is nothing to decode, so the fallback is normally put on the view during the call itself. Passing the drawable id as the model would also supersede the old request, but it would send a bundled picture through an asynchronous load and could leave the tile briefly blank. An explicit clear call is the other obvious route, but its form differs between major Glide versions, while load, fallback and into read the same in both.

For the slow photo example, the present order is add drawable, then photo, and the photo stays until the next bind. Under the new lines the photo's request is cancelled as the add drawable goes on, and the add drawable stays. Binding the add tile twice in a row is harmless, since the same fallback is simply shown again.

One limit remains. Checked items go through ImageLoader, and whether its loads are cancelled this way depends on whether it also ends in a Glide request on the same view. That is probably so, but it still has to be checked. I leave that loading call alone, because blanking the tile before each checked load could cause a flicker of its own.

Tests should pin the tap rules first: with a position of 0 or 2 the listener gets that position with id 1 from the delete icon and 0 from elsewhere, and with -1 it gets no call. A holder without a listener must still ignore taps quietly. For the picture, the useful test binds a photo whose load is held back, rebinds the holder as the add tile, releases the load, and expects the add drawable still to be there. The header and the listener's own comment need to state the new rules, because anyone writing a listener will rely on receiving a real position.

@@ -2,8 +2,10 @@
  * Shows one tile in a media picker grid. A LocalMedia with no path becomes an "add" tile;
  * otherwise the tile shows a thumbnail of the chosen file with a delete icon and, if checked, a
  * check mark. Taps on the delete icon report id 1 and taps anywhere else on the tile report 0, so
- * the adapter handles both from one listener. Checked items load through ImageLoader and the
- * others through Glide directly.
+ * the adapter handles both from one listener. A tap on a tile that has no adapter position, such
+ * as one being removed, is not reported. Checked items load through ImageLoader and the others
+ * through Glide directly. The add drawable also goes through Glide, so that a load left over from
+ * the tile's previous item cannot cover it.
  */
 package app.ui.holder;
 
@@ -23,6 +25,10 @@
 
 public class MediaHolder extends BaseItemHolder implements View.OnClickListener {
 
+    // Ids passed to the click listener to tell the two tap areas apart.
+    private static final long TAP_TILE = 0;
+    private static final long TAP_DELETE = 1;
+
     public RoundRectImageView thumbImage;
     public ImageView deleteIcon;
     public ImageView checkIcon;
@@ -40,6 +46,11 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for taps on this tile. The parent argument is always null, the position is
+     * always a current adapter position, and the id is 1 for the delete icon and 0 for the rest of
+     * the tile.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -48,16 +59,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_icon:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
-                }
+                reportTap(v, TAP_DELETE);
                 break;
             default:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
-                }
+                reportTap(v, TAP_TILE);
                 break;
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tile no longer stands for an item.
+     */
+    private void reportTap(View v, long id) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is negative while the tile is being removed and between a full refresh and
+        // the next layout. A second quick tap on the delete icon can arrive in that window.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(null, v, position, id);
+    }
+
+    /**
+     * Shows the add drawable and drops any Glide load still running for this tile.
+     */
+    private void showAddDrawable(Context context) {
+        // A null model has nothing to load, so Glide shows the fallback. Starting this request
+        // also cancels the previous one on thumbImage, which setImageResource would not do.
+        Glide.with(context)
+                .load((String) null)
+                .fallback(R.drawable.icon_chat_qa_add)
+                .into(thumbImage);
     }
 
     public void bindItem(Context context, LocalMedia localMedia) {
@@ -72,7 +107,8 @@
 
             thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            thumbImage.setImageResource(R.drawable.icon_chat_qa_add);
+            // A recycled tile may still be loading the photo of its previous item.
+            showAddDrawable(context);
 
         } else {
 
